Tapping the "more" entry in the living-anchors row only does something when the row sits in MainActivity. On any other screen the entry still takes the tap, but nothing opens and nothing is recorded, so the button is dead there. A screen that embeds the row should be able to supply its own action for that tap and learn which group the row belongs to. When it does, its action replaces the built-in jump, even in MainActivity, and the tap is still counted as morezhibo_btn_click. Screens that supply nothing must behave exactly as today.

The click handler splits on whether the entry has a room. The branch without a room is the "more" button, and its whole body sits under one test, context instanceof MainActivity. When the test passes, the code calls io(0, "main_live", 0) on that activity and then sends morezhibo_btn_click. When it fails there is no else, so the tap ends there without a jump and without an event.

The cause is that the destination is written into the adapter and tied to one concrete activity class. The constructor takes any UiHost and any Context, so nothing about the adapter itself limits it to that activity, yet the only way to get a working "more" entry is to be that activity. SmallerLivingAnchorAdapter extends this class and overrides showsHeader and onCreateViewHolder, so it probably inherits the same click behaviour and the same limit.

I want the embedding screen to decide. The smallest shape is a callback that is set on the adapter: a nested interface with one method, a setter, and a field that stays null by default. In the click branch I check the field first. If it is set, I call it. Otherwise the existing MainActivity test runs as it does now, with the same io arguments and the same event after it.

The file already has another pattern I could follow, which is to ask whether the host implements an interface, as the header comment describes for AnchorClickHandler. Adding a method to that interface would force every implementer to change, and it lives outside this file. A second host interface would work, but it ties the choice to the host's type, and a screen with two rows would have one method for both whether it wanted that or not. A setter is optional, is chosen per row, and leaves the constructor alone, so existing construction keeps compiling.

A screen may well show several rows, since setPageInfo takes a group index for each adapter. So I pass groupIndex to the callback, which lets one listener serve all of them. The field holds 0 until setPageInfo is called, because it is a plain int, and the interface's comment has to say so, or a caller could take 0 for a real group. The field's own comment mentions only the "group" extra of the zone-click event, so it needs to name this second use as well.

The analytics need a decision. Today morezhibo_btn_click goes out only along with the built-in jump. If the callback path skipped it, taps handled by a screen would be missing from the count, and each screen would have to remember to send it. I send the same event with the same context after the callback returns, which matches the present order of action first, event second. A screen that also sends it would count twice, so the setter's comment should say that the adapter takes care of it.

Take an adapter built with some other activity as context, after setPageInfo("follow", "home", 2), and a tap on the "more" entry. Under the present lines the instanceof test is false, so nothing happens at all. Under the new lines, with a listener set, onMoreClick(2) runs and then morezhibo_btn_click is sent once. Without a listener the second test is still false and the tap still does nothing, which is what a screen that supplies nothing gets today.

Now take a MainActivity context. With no listener, both the present and the new lines call io(0, "main_live", 0) and then send the event. With a listener set, the new lines call only the listener and send the event, and io is not called. I make the listener win there on purpose: running both would open two things for one tap, and a screen that sets an action clearly means that one to happen.

The listener is read when the tap happens, not when the row is bound, because the anonymous click listener reaches the adapter's field. Setting it after rows are already on screen therefore works without a rebind, and passing null brings back the built-in behaviour from the next tap on. The room branch does not look at the new field, so a tap on an anchor is not touched. The header comment and the comment in the click branch both state that only MainActivity matters, and both become false, so they must change too. I still have to check that the base adapter has no setter of the same name; a clash is unlikely.

A test should pin down four cases for an entry without a room: listener with an ordinary context, listener with a MainActivity, no listener with a MainActivity, and no listener with an ordinary context. The first two should see one callback with the right group index and one event, with no io call in the second. The third should see the old jump and event, and the fourth nothing. One more check is worth having: a listener cleared with null should no longer be called.

@@ -3,8 +3,9 @@
  * icon, or a "more" button when the entry has no room. Tapping a room passes the user id and room
  * to the host if the host is an AnchorClickHandler, and records a room-click event. When
  * setPageInfo has supplied a page name, the tap also sends a zone-click event through reportEvent
- * with that page name, source and group index. Tapping the "more" entry is acted on only when the
- * context is a MainActivity.
+ * with that page name, source and group index. Tapping the "more" entry goes to the listener given
+ * to setOnMoreClickListener. Without a listener it is acted on only when the context is a
+ * MainActivity.
  */
 package com.solrino.kilaaudio.adapter;
 
@@ -42,9 +43,13 @@
     private String pageName;
     private String pageSource;
     /**
-     * Sent as the "group" extra in the zone-click event.
+     * Sent as the "group" extra in the zone-click event, and passed to the more-click listener.
      */
     private int groupIndex;
+    /**
+     * Handles taps on the "more" entry in place of the built-in jump; null keeps the built-in one.
+     */
+    private OnMoreClickListener moreClickListener;
 
 
     public AttentionLivingAnchorsAdapter(UiHost host, Context context) {
@@ -64,6 +69,18 @@
         this.pageName = pageName;
         this.pageSource = pageSource;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Lets the screen that embeds this row decide what a tap on the "more" entry does. The listener
+     * replaces the built-in jump, also when the context is a MainActivity. The adapter still records
+     * the tap itself, so the listener does not have to. It is read at the time of the tap, so it can
+     * be set after the rows are bound.
+     *
+     * @param listener the action for the "more" entry, or null to go back to the built-in jump
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -144,9 +161,13 @@
                             reportEvent("consume", "livezone_click", "1", hashMap);
                         }
                     } else {
-                        // An entry without a room is the more button, and its tap is acted on only
-                        // when the context is a MainActivity.
-                        if (context instanceof MainActivity) {
+                        // An entry without a room is the more button. A listener takes the tap
+                        // first; without one it is acted on only when the context is a
+                        // MainActivity.
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(groupIndex);
+                            AnalyticsUtils.onEvent(context, "morezhibo_btn_click");
+                        } else if (context instanceof MainActivity) {
                             ((MainActivity) context).io(0, "main_live", 0);
                             AnalyticsUtils.onEvent(context, "morezhibo_btn_click");
                         }
@@ -167,6 +188,19 @@
         return anchorViewHolder;
     }
 
+    /**
+     * Receives taps on the "more" entry.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called once for each tap, before the tap is recorded.
+         *
+         * @param groupIndex the group index given to setPageInfo, or 0 if it was never called, so
+         *                   one listener can serve several rows
+         */
+        void onMoreClick(int groupIndex);
+    }
+
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
 
         AvatarImageView avatar;
